The Wi-Fi state recorded before connecting to the device lives only in two static fields. If Android kills the app's process while the user is on a later screen, or while they are off in the system Wi-Fi settings, those fields come back at -1. Backing out afterwards then restores nothing, and the phone stays on the device's network or keeps Wi-Fi on when the user had been on mobile data. The recorded state should survive the process being killed and be applied once when the user leaves. While the process lives, behaviour should stay as it is today.

Today the record of how the phone was connected before we took over Wi-Fi is held in two public statics, lastConnectionType and lastNetworkId. Both start at -1. We know that ScheduleUpdateThread fills them in during authentication: the connection type comes from the active network, and the network id is taken only when that type is Wi-Fi. Several screens later call restoreWifiState to undo our changes: onBackPressed here, and ChannelListActivity and ChannelScanActivity elsewhere. That method switches on lastConnectionType. For 0 it turns Wi-Fi off. For 1 it re-enables lastNetworkId when the current network id differs. Any other value, including -1, does nothing except reset Session.retryCount.

The weak spot is that statics belong to a process, not to the user's session. This app hands the user off to other places, and Android is free to kill the process while they are there. Dialog 1 sends them to the system settings. openChannel and openNextScreen move on to the channel screens, where the user can sit for a long time. When the process is recreated, every static is back at its initial value. So the channel screen's restoreWifiState call after a restart finds -1 and silently leaves the phone joined to the device's access point. The user then has to repair their Wi-Fi by hand.

Take an example. Before connecting, the user was on their home network, so the thread records type 1 and network id 4. They reach the channel list, switch apps, and the process is killed. When they come back and leave, restoreWifiState sees lastConnectionType -1 and does nothing, and the phone stays on the device network. With the fix, onPause has already written 1 and 4 to a small private preferences file. restoreWifiState notices that it has no record in memory and loads 1 and 4 from that file. The current network id is now something else, say 7, which is not 4, so it calls enableNetwork(4, true) exactly as an in-memory record would have. A second example is a user who was on mobile data, so the recorded type is 0. Today a killed process leaves Wi-Fi on. With the fix, Wi-Fi is switched off.

I considered keeping the record in onSaveInstanceState instead. It only helps when this particular activity is recreated. The restore that matters most usually runs from ChannelListActivity or ChannelScanActivity, after this screen has finished, and a finished activity has no saved instance state to come back from. Shared preferences are reachable from any Context, and restoreWifiState already receives one. The fallback therefore belongs inside restoreWifiState itself, and no caller has to change.

I also considered persisting authenticated alongside the record, and I am deliberately not doing it. After a process restart the Session is new. A restored true would make onResume skip ScheduleUpdateThread and post msgAuthenticated against a session that never logged in. Only the two Wi-Fi fields get a saved copy.

The rule for loading is that memory wins. The copy is read only when lastConnectionType is still -1, and reading it also fills the statics. That keeps repeated calls within one process behaving as they do today: the statics hold the record and each call applies it again. Once the switch has run, the saved copy is cleared but the statics are left alone. A later process then does not apply an already-spent record, and the current process keeps exactly the state it has today. I clear the copy whether or not enableNetwork reports success. A failed enable is no more likely to succeed on a later call, and the in-memory record is still there for a retry within the process.

Writing the copy happens in onPause. By the time this screen is left, through a redirect, an error screen or the system settings, the statics hold whatever the authentication thread has recorded so far. Nothing is written while lastConnectionType is -1, so a screen left before authentication finished does not save an empty record over a real one. When a new session records fresh values, the next onPause overwrites the file, which keeps it in step with memory.

Back navigation needs care. onBackPressed calls super.onBackPressed, which finishes the activity, and then calls restoreWifiState, which clears the saved copy. The onPause that follows runs after that. Without a guard it would write the spent record straight back. So the else branch of onBackPressed sets an instance flag right after restoring, and onPause skips saving while that flag is set. The search-mode branch, which relaunches this screen after a search that found nothing, does not restore anything. It leaves the flag clear, so the pending record is still saved. The flag needs no reset, because the instance that set it is finishing.

The keys live in a preferences file of their own, so no existing stored setting or format changes meaning. The apply() call writes asynchronously, which is fine from onPause on the UI thread. The process can only be killed after the activity is in the background, and by then the write has been queued. The static helpers take a Context because restoreWifiState is static and is called with other activities. onPause simply passes this.

One edge case is a record that is never restored. For example, the user leaves through an error screen and never backs out through a restoring screen, and the process dies. In a later session the authentication thread records fresh values, and memory wins. If that later user backs out before authentication finishes, the old copy is applied. This is the same thing that happens today within one long-lived process, where the statics from the previous session are still there. The saved copy simply lasts as long as the in-memory record would have.

Callers see no change while the process lives. ChannelListActivity, ChannelScanActivity and onBackPressed still call restoreWifiState(context) with the same signature. The public statics keep their names, and ScheduleUpdateThread still writes them directly. The only visible difference is that after a process restart, restoreWifiState now acts on the saved record instead of doing nothing.

Some comments have to follow the code. The note on lastNetworkId says that -1 makes restoreWifiState match no case. That is now true only when no saved copy exists either. The comment inside restoreWifiState about "the initial -1" needs the same qualification. The onPause summary should mention the saved copy. The file header still says restoreWifiState reads the two statics, which remains true, but it should say where they come from after a restart.

A test should pin four things. First, with the statics reset to -1 and a copy saved as 1 and 4, restoreWifiState enables network 4 and leaves lastConnectionType at 1 afterwards. Second, with the statics set to 0 and a different copy saved, memory wins and Wi-Fi is turned off. Third, the copy is gone after restoreWifiState runs. Fourth, after a back press that restores Wi-Fi, onPause does not write the record back, while pausing for a redirect does write it.

@@ -7,7 +7,8 @@
  * interrupts the connect thread before a device search. onPause undoes onResume: it interrupts
  * both worker threads, waits up to one second on lock, stops the session service unless a
  * navigation helper set redirecting, clears queued messages and unregisters the receiver. When the
- * user backs out, restoreWifiState reads the static lastConnectionType and lastNetworkId.
+ * user backs out, restoreWifiState reads the static lastConnectionType and lastNetworkId; after a
+ * process restart left them at -1, it first fills them from the copy that onPause saved.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -79,10 +81,25 @@
     // used by restoreWifiState.
     public static int lastConnectionType = -1;
     /**
-     * Both stay -1 until set; with lastConnectionType at -1, restoreWifiState matches no case and
-     * only resets Session.retryCount.
+     * Both stay -1 until set; with lastConnectionType at -1, restoreWifiState first falls back to
+     * the copy saved by onPause, and only when there is none does it match no case and just reset
+     * Session.retryCount.
      */
     public static int lastNetworkId = -1;
+
+    /**
+     * Preferences file and keys holding a copy of lastConnectionType and lastNetworkId, so the
+     * record outlives the process when Android kills it while the user is on a later screen.
+     */
+    private static final String wifiRecordPrefs = "finaldstv_wifi_record";
+    private static final String keyConnectionType = "lastConnectionType";
+    private static final String keyNetworkId = "lastNetworkId";
+
+    /**
+     * Set by onBackPressed once it has put Wi-Fi back; onPause then leaves the saved copy of the
+     * record cleared instead of writing it again.
+     */
+    private boolean wifiRestored = false;
 
     /** Whether authentication has already completed; skips the authentication thread on resume. */
     public static boolean authenticated = false;
@@ -211,9 +228,12 @@
     public static void restoreWifiState(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         ErrorLog.logReset();
+        // A process started after Android killed the earlier one has no record in memory; the copy
+        // saved by onPause stands in for it. A record already in memory is kept as it is.
+        loadWifiRecord(context);
         // Case 0 turns Wi-Fi off. Case 1 re-enables the recorded network only when the current
         // network id differs, and the true argument makes the system disable the other configured
-        // networks. Any other value, including the initial -1, changes nothing.
+        // networks. Any other value, including -1 when no copy was saved either, changes nothing.
         switch (lastConnectionType) {
             case 0:
                 wm.setWifiEnabled(false);
@@ -228,8 +248,43 @@
                 }
                 break;
         }
+        // The saved copy is spent once applied, so a later process does not apply it again; the
+        // statics stay set, so further calls in this process behave as before.
+        clearWifiRecord(context);
         // Runs after every branch, including an unmatched connection type.
         Session.retryCount = 0;
+    }
+
+    /** Saves a copy of the recorded Wi-Fi state; nothing is written while no record exists. */
+    static void saveWifiRecord(Context context) {
+        if (lastConnectionType == -1) {
+            return;
+        }
+        context.getSharedPreferences(wifiRecordPrefs, Context.MODE_PRIVATE).edit()
+                .putInt(keyConnectionType, lastConnectionType)
+                .putInt(keyNetworkId, lastNetworkId)
+                .apply();
+    }
+
+    /**
+     * Fills lastConnectionType and lastNetworkId from the saved copy when this process has no
+     * record of its own; a record already in memory always wins.
+     */
+    static void loadWifiRecord(Context context) {
+        if (lastConnectionType != -1) {
+            return;
+        }
+        SharedPreferences prefs =
+                context.getSharedPreferences(wifiRecordPrefs, Context.MODE_PRIVATE);
+        lastConnectionType = prefs.getInt(keyConnectionType, -1);
+        lastNetworkId = prefs.getInt(keyNetworkId, -1);
+    }
+
+    /** Drops the saved copy once it has been applied; the in-memory record stays as it is. */
+    static void clearWifiRecord(Context context) {
+        context.getSharedPreferences(wifiRecordPrefs, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     /** Opens the SSID list if a scan found a device network, otherwise reports no network. */
@@ -378,6 +433,9 @@
             authenticated = false;
             SplashActivity.started = false;
             restoreWifiState(this);
+            // Wi-Fi is back in its recorded state, so the onPause that follows must not save the
+            // record again.
+            wifiRestored = true;
         }
     }
 
@@ -472,7 +530,8 @@
 
     /**
      * Stops the worker threads, releases the session unless redirecting to
-     * another screen, and unregisters the WiFi receiver.
+     * another screen, saves a copy of the recorded WiFi state unless backing
+     * out already restored it, and unregisters the WiFi receiver.
      */
     protected void onPause() {
         super.onPause();
@@ -500,6 +559,12 @@
 
         if (!redirecting) {
             device.stopTivitService();
+        }
+
+        // Keeps a copy of the recorded Wi-Fi state for restoreWifiState, which later screens may
+        // call after Android has killed this process; skipped once backing out has restored it.
+        if (!wifiRestored) {
+            saveWifiRecord(this);
         }
 
         // A null token removes every pending message and callback, including the delayed ones from
